A `priority=` line with no value is meant to order the classes by how many examples each has. Today it only works if `arff_file_path` appears on an earlier line of the configuration file. Written first, it makes the parser try to read the dataset before any path is known, and construction fails.

Nothing else in the file depends on line order, so this trap is easy to hit and surprising. The sorted priority should use the dataset path however the lines are ordered. The way value-less and explicit priority lines combine must stay as it is now.

When the parser meets `priority=` with nothing after the equals sign, it does its work on the spot. It calls `Main.readArffData(this)` and replaces `classesPriority` with the result of `DataSplitter.getClassesNamesSortedByExamplesNo(data)`. At that moment `arffFilePath` holds only what earlier lines have set. If `arff_file_path=` comes later, the field is still null, and loading the dataset with a null path probably fails with an exception. Because the only catch around that call handles FileNotFoundException, the exception would escape the constructor. The header comment admits the restriction ("arff_file_path must appear on an earlier line"), but every other key in this file can appear in any order. This one hidden dependency is a real defect.

The cause is that the value-less branch mixes two jobs. It records the intent to sort by example count, and it performs the sort immediately. Only the intent belongs in the line loop. The sort needs the final dataset path, and that is known only once the whole file has been read.

So I keep a local flag in `parse`. The value-less branch sets it and does nothing else. After the loop ends, if the flag is set, I load the dataset once and build the sorted list. That also means several value-less lines read the dataset once instead of once each. If `arff_file_path` is given more than once, the last one now decides the sort. Today it is whichever path happened to be set before the priority line.

The mixing of explicit and value-less lines has to survive this. Today a value-less line replaces the whole list, dropping names from earlier explicit lines. Explicit lines after it append their names behind the sorted ones, in the order written. To keep that, the value-less branch clears `classesPriority` when it sets the flag. Explicit lines keep appending as they do now. So by the end of the loop the list holds exactly the names that followed the last value-less line. The post-loop step then builds a new list from the sorted names and appends those leftovers. Several value-less lines in a row behave the same as before, because each one clears what came before it.

Clearing in place is safe here. `classesPriority` is created as an `ArrayList` at the start of `parse`, and the loop no longer calls `setClassesPriority`. So the list is still that mutable `ArrayList` when `clear()` runs. I build the final list as a fresh `ArrayList` copied from the sorted names. I don't append into whatever `getClassesNamesSortedByExamplesNo` returns, because I don't know whether that list is mutable.

To run the step after the loop, the loop has to finish normally instead of leaving the method. Right now the end-of-file handler does `return;` from inside the catch of `NoSuchElementException`. Changing it to `break;` exits the `while` and falls through to the post-loop check. That check is still inside the try-with-resources, so the scanner closes afterwards as before. The comment above the `while` says the loop ends "only through the return", so I update it to say break. I also update the handler's comment, the header comment of the class, and the comments in the priority branch, since each would otherwise describe the old timing.

I put the sort in a small private method rather than inline after the loop. That keeps the tail of `parse` readable, and the method's comment can state when it runs and what it keeps. It is private, so nothing outside changes shape. `getClassesPriority` and `setClassesPriority` keep their signatures, and the `Classes priority in SOUP` output line in `Main` still receives a `List<String>`.

Another option would be to drop the flag and, in the `arff_file_path` branch, re-run any pending sort once the path arrives. That spreads the priority logic across two branches. It would also still read the dataset too early whenever the path line appears twice. Waiting until the file is fully read is simpler and matches the fact that the path is final only then.

Some edge cases stay as they are. If no `arff_file_path` line exists at all, the deferred call still gets a null path, just as the value-less branch does today, so the failure is unchanged in kind. If the configuration file is missing, the `FileNotFoundException` path skips the whole try body including the new step, so nothing extra runs. An empty file still throws from the first `nextLine()`, because that call stays outside the inner try. Exceptions from reading the dataset still escape the constructor, only later. The value-only branch still uses `options[1]`, so its parsing is untouched.

Two examples. Take a file whose first line is `priority=` and whose second is `arff_file_path=data\\glass.arff`. Today the first line calls `Main.readArffData` while `arffFilePath` is null, and construction probably aborts. Under the new lines the first line sets the flag and clears the empty list. The second sets the path, and after the loop the classes of glass come back sorted by example count. Now take `arff_file_path=data\\glass.arff`, then `priority=`, then `priority=a,b`. Today this gives the sorted glass names followed by `a` and `b`. Under the new lines the list is cleared, then `a` and `b` are appended, and after the loop the sorted names are placed in front of them. The result is the same.

A test should pin down four things. A value-less `priority=` placed before `arff_file_path=` must yield the sorted class names. Explicit names that follow a value-less line must come after the sorted names, in the order written. Names from an explicit line before a value-less one must be dropped. When `arff_file_path` appears twice, the sort must use the second path.

@@ -3,8 +3,9 @@
  * dataset, minority classes, preprocessing, classifiers, cross-validation and output. Each line is
  * matched by its prefix against known keys, and lines that match no key are ignored.
  * Comma-separated values become lists, and per-classifier option strings are tokenized with Weka's
- * splitOptions. A value-less priority line loads the dataset through Main.readArffData(this), so
- * arff_file_path must appear on an earlier line. getSimilarityBetweenClasses first uses pair
+ * splitOptions. A value-less priority line asks for the classes to be ordered by their number of
+ * examples; the dataset for that is loaded through Main.readArffData(this) once the whole file has
+ * been read, so arff_file_path may stand on any line. getSimilarityBetweenClasses first uses pair
  * similarities from the file, then falls back to Main constants chosen by minority or majority
  * membership and a configuration number.
  */
@@ -40,6 +41,10 @@
 	 * the key is present with an empty value.
 	 */
 	private int nearestNeigboursSOUP;
+	/**
+	 * Names from explicit priority lines in the order written; after a value-less priority line the
+	 * class names sorted by examples number are put in front of the names given after it.
+	 */
 	private List<String> classesPriority;
 	/**
 	 * Keys hold the two class names in the order written in the file; lookups try both orders.
@@ -74,6 +79,9 @@
 		classesPriority = new ArrayList<>();
 		similarities = new HashMap<>();
 		String line;
+		// Set by a value-less priority line; the sorting itself waits until the whole file is read,
+		// so that arff_file_path is known wherever it stands.
+		boolean sortPriorityByExamplesNo = false;
 
 		File file = new File(configFilePath);
 
@@ -82,7 +90,7 @@
 			// This call sits outside the inner try, so an empty file throws NoSuchElementException
 			// out of the constructor.
 			line = scanner.nextLine();
-			// nextLine never returns null, so the loop ends only through the return in the
+			// nextLine never returns null, so the loop ends only through the break in the
 			// end-of-file handler below.
 			while (line != null) {
 
@@ -136,14 +144,15 @@
 
 					String[] options = line.split("=");
 					if (options.length <= 1) {// no value
-						// Replaces the list with the class names in the order returned by
-						// DataSplitter.getClassesNamesSortedByExamplesNo.
-						Instances data = Main.readArffData(this);
-						setClassesPriority(DataSplitter.getClassesNamesSortedByExamplesNo(data));
+						// The sorted class names replace everything listed so far, but the
+						// dataset is read only after the loop, when arff_file_path is final;
+						// names from later priority lines are kept and follow the sorted ones.
+						sortPriorityByExamplesNo = true;
+						classesPriority.clear();
 
 					} else {
 						// Explicit names are appended in the order written, ahead of any from
-						// later priority lines.
+						// later priority lines and behind the sorted names if requested.
 						String[] classes = options[1].split(",");
 						for (String className : classes) {
 							classesPriority.add(className);
@@ -239,9 +248,13 @@
 					// parse.
 					line = scanner.nextLine();
 				} catch (NoSuchElementException e) {
-					// End of file ends parse; the scanner is closed on the way out.
-					return;
+					// End of file ends the loop; the scanner is closed once the try block is left.
+					break;
 				}
+			}
+
+			if (sortPriorityByExamplesNo) {
+				sortClassesPriorityByExamplesNo();
 			}
 
 		} catch (FileNotFoundException e) {
@@ -249,6 +262,18 @@
 			// zero fields.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the class names in the order returned by DataSplitter.getClassesNamesSortedByExamplesNo
+	 * in front of the names given on priority lines after the last value-less one. Runs only after
+	 * the whole file has been read, so the dataset path is the last one given.
+	 */
+	private void sortClassesPriorityByExamplesNo() {
+		Instances data = Main.readArffData(this);
+		List<String> sortedPriority = new ArrayList<>(DataSplitter.getClassesNamesSortedByExamplesNo(data));
+		sortedPriority.addAll(classesPriority);
+		setClassesPriority(sortedPriority);
 	}
 
 	@Override
